The edit-username screen works out the trimmed contents of the name field in several separate places. The text watcher recomputes it three times in a row, and the save button computes it once more. The rules for when save and clear appear are tangled inside an anonymous listener, and the keyboard timer is mixed in with the code that fills and focuses the field. This makes the screen hard to read and easy to get wrong, since the save rule and the returned value must agree on what "the name" is. Tidy it up so that the behaviour stays exactly as it is today.

Today the watcher's onTextChanged calls et_username.getText().toString().trim() three times. Twice it feeds the save-button condition: once for the comparison with initName and once for the empty check. The third call feeds the clear-icon check. The save click listener then does the same conversion and trim a fourth time to build the "username" extra. All four spell out the same expression, and nothing ties them together. If someone changed how the name is normalised in one spot, the other spots would quietly disagree. The save button could then appear for text whose returned value is the unchanged name.

I want one private accessor that returns the trimmed field contents, and every reader goes through it. Next to it goes a single method that decides both visibilities from that one value. The watcher body then shrinks to one call. The rule for save and clear becomes a short, named piece of code instead of two if/else pairs inside an anonymous class. The Amy examples that live in the watcher's comment move onto the new method, since that is where the rule now stands.

Inside the new method I keep the original order of evaluation. Save is shown when !initName.equals(name) holds and the name is not empty, in that order. The empty check uses TextUtils.isEmpty on the trimmed string. The old code used "".equals for save and TextUtils.isEmpty for clear. Because trim() never returns null, both forms mean the same thing for this value, so one boolean can serve both visibilities. I do not reorder the operands to put the empty test first. If initName is null because the extra is missing, the current code throws inside the watcher on the first edit, and reordering would change when that happens. This is a pure refactor, so that edge stays exactly as it is.

Three inputs show that the results do not change. With initName "Amy", the text "Amyx" trims to "Amyx". Under the present lines, the inequality holds, the text is non-empty, save becomes VISIBLE and clear becomes VISIBLE. Under the new lines, name is "Amyx", empty is false, the ternaries give VISIBLE for both, and the outcome is the same. The text "   " trims to "". The present lines hide save because the second conjunct fails, and they hide clear. The new lines compute empty as true and give GONE for both. "Amy " trims to "Amy", equals initName, and keeps save GONE while clear stays VISIBLE, on both sides.

The save listener keeps its comment about "  Amy " coming back as "Amy". Its putExtra call now reads getTrimmedInput(). The key, the RESULT_OK code and the finish() call stay put, so the caller that launches this activity from the person-information screen still receives the same extra.

The clear listener's comment still holds. Setting the text to "" fires the watcher, which now calls the visibility method, and that method hides both views for an empty name. I leave that listener alone.

One alternative the code suggests is to call the visibility method once at the end of onCreate so that the initial state is computed rather than taken from the layout. That would be a behavioural change. The onCreate comment explicitly says that until the first edit the visibility stays as the layout sets it, and a non-empty prefilled name would suddenly show the clear icon. I am not doing that here, so the comment stays true. Another option is to fold the logic into afterTextChanged and use the Editable argument. That would not remove any duplication, and it shifts when the logic runs relative to the other callbacks, so I keep onTextChanged as the trigger.

The other awkward spot is initInput. It fills the field, places the cursor, makes the field focusable, requests focus, and then builds a java.util.Timer with an anonymous TimerTask inline. I move the timer block into its own private method that initInput calls right after requestFocus(). The comment about the 300 ms timer task and the not-inline request travels with it as the method's doc comment. The body is unchanged. It uses the same Timer, the same schedule delay of 300, the same lookup of InputMethodManager through et_username.getContext(), and showSoftInput with flag 0. Because the call sits where the block used to be, the ordering relative to requestFocus is preserved. I deliberately do not switch to a view-posted runnable, even though that is tempting. It would move the call onto the main thread, which is a behavioural change with its own consequences, and it does not belong in a tidy-up.

No imports change. TextUtils, View, Context and InputMethodManager are already imported, and the timer classes keep their fully qualified names. The new members are all private, so nothing outside the activity can depend on them, and no existing names are renamed. The anonymous TextWatcher still has its empty beforeTextChanged and afterTextChanged methods.

A test should start the activity with "Amy" as the extra and check the four cases above after setting the text: "Amyx", "Amy ", "   " and "". For each, it should assert the visibility of tv_save and img_clear. It should also click save after entering "  Bob " and assert that the result is RESULT_OK with "Bob" under "username". A final check should confirm that both views keep their layout visibility before any edit.

@@ -74,7 +74,7 @@
             public void onClick(View v) {
                 Intent resultIntent = new Intent();
                 // Trimmed before returning, so "  Amy " comes back as "Amy".
-                resultIntent.putExtra("username", et_username.getText().toString().trim());
+                resultIntent.putExtra("username", getTrimmedInput());
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -86,24 +86,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both checks use the trimmed text. With initName "Amy", typing "Amy " trims to
-                // "Amy" and keeps save hidden, while "Amyx" shows it.
-                if(!initName.equals(et_username.getText().toString().trim())
-                        && !"".equals(et_username.getText().toString().trim()))
-                    tv_save.setVisibility(View.VISIBLE);
-                else
-                    tv_save.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(et_username.getText().toString().trim()))
-                    img_clear.setVisibility(View.GONE);
-                else
-                    img_clear.setVisibility(View.VISIBLE);
+                updateActionVisibility();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Current contents of the field with surrounding whitespace removed. The visibility checks
+     * and the value handed back on save both read it from here.
+     */
+    private String getTrimmedInput() {
+        return et_username.getText().toString().trim();
+    }
+
+    /**
+     * Shows the save button only when the trimmed text is non-empty and differs from initName,
+     * and the clear icon only when the trimmed text is non-empty. With initName "Amy", typing
+     * "Amy " trims to "Amy" and keeps save hidden, while "Amyx" shows it.
+     */
+    private void updateActionVisibility() {
+        String name = getTrimmedInput();
+        boolean empty = TextUtils.isEmpty(name);
+        tv_save.setVisibility(!initName.equals(name) && !empty ? View.VISIBLE : View.GONE);
+        img_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initInput() {
@@ -114,7 +123,13 @@
         et_username.setFocusable(true);
         et_username.setFocusableInTouchMode(true);
         et_username.requestFocus();
-        // The keyboard request runs from a timer task 300 ms after focus is requested, not inline.
+        showSoftKeyboardLater();
+    }
+
+    /**
+     * The keyboard request runs from a timer task 300 ms after focus is requested, not inline.
+     */
+    private void showSoftKeyboardLater() {
         java.util.Timer timer = new java.util.Timer();
         timer.schedule(new java.util.TimerTask() {
             public void run() {
